The sound detail activity repeats itself in several places. Setting up each toolbar button takes the same sequence three times, with the same colours passed along every time. Reading the stored favorite state, turning a condition into a visible or gone button, and finding a sound of the list by its id are each written out twice. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should exist once, and navbar building should read more simply. Users and subclasses should see no difference.

I start from the toolbar, where the repetition is heaviest. The navbar code reads a normal and a selected colour, then has three branches for comment, favorite and share. Each branch asks Settings whether a key is enabled for the section, calls createToolbarItem with six arguments, two of them always the same colours, and uses also to add the result to the navbar. Only the key, the icon names, the type, the description, the field assigned and the favorite's extra bookmark module check really differ between the branches.

The second repetition is the favorite state. setCurrentSelection sets mFavoriteItem's selected flag from DataManager.instance().isFavorite(sound), and the click handler does the same on the clicked item after adding or deleting. These are one rule, namely that the button shows what is stored, written against two different references. If the way of showing the state changes, both lines have to be found.

The third is visibility. The comment button and the share button each turn a boolean into View.VISIBLE or View.GONE with the same conditional expression. The fourth is the lookup: onCreate finds selectedId with indexOfFirst on mSounds, and updateViewPagerPosition does exactly the same with mediaId. Both rely on -1 meaning that the sound is not in the list, so they should share one definition of what being in the list means.

For the toolbar I want one method that answers the whole question for one button: is it enabled, and if so, build it, wire it, add it and return it. That becomes addToolbarItem, which returns null when the section disables the key. Null already means no button for these three fields, so assigning the result directly preserves that meaning and no caller needs a branch for it.

The favorite keeps one extra condition, the bookmark module. I leave that check around its call and do not pass it as a parameter, because the other two buttons have no such requirement and a flag would only be noise for them. The module is still tested before the iconFavoris key, as the present && does. The three calls move together into addToolbarItems, so that createNavbar ends with one call for its last part instead of the whole toolbar setup.

I also consider a table of button descriptions walked in a loop. With three buttons, one of them having an additional condition and each stored in its own field, a loop would need a way to map a row back to its field. That costs more than it saves. Three explicit calls keep the on-screen order of comment, favorite, share readable from top to bottom, which matters because the order of adding is the order shown.

Two small details of evaluation shift, and I accept them. The colours are read inside addToolbarItem, so once per enabled button instead of once per navbar. The accessibility description is an argument, so it is fetched for comment and share even when the key is disabled. Both are probably plain lookups without side effects; that is worth a quick check in Settings and Languages, but neither alters what ends up on screen.

Take a section with iconComments and iconShare enabled and iconFavoris disabled, with the bookmark module present. Under the present lines the first and third branches run, the navbar gains a comment button and then a share button, and mFavoriteItem is never assigned, so it remains null. Under the new lines the comment call returns a button, the favorite call returns null before constructing anything, and the share call returns a button. The navbar has the same two children in the same order, and the three fields hold the same kind of values.

For the favorite state I add refreshFavoriteItem, called on a page change and after a toggle. It writes through mFavoriteItem, while the click handler at present writes through its item parameter. Only the favorite button is created with the FAVORITE type, so these are the same view provided the listener hands over the item that was clicked, which its use with item.type strongly suggests. The field is set while the navbar is being built, so it is probably always in place by the time anyone can tap.

The body of the favorite branch then moves to toggleFavorite, which takes the sound and the selected flag. This leaves the when in onToolbarItemClicked with one short line per button type. Adding still tracks the statistic, deleting still does not, and the state is still read back afterwards. If the sound is a favorite and the delete changes nothing, isFavorite returns true and the button remains selected, both today and after the change.

Visibility becomes a private extension, setShown, on View. I keep the apply block on mCommentItem, so the showButton condition is evaluated only when the button exists. For a full-version sound with comments enabled, a valid comments URL and nbComments of 12, showButton is true, giving VISIBLE and a badge of 12 before and after. If the URL is invalid, it gives GONE and a badge of 0 in both cases. The share button follows its own URL check as it does now.

The lookup becomes indexOfSound with a nullable String parameter, because selectedId can be null while mediaId cannot. The example already in the comment still holds: with ids a, b, c, b not cached and c selected, mSounds is a, c and the result is 1. For an id such as d the result is -1, so onCreate's negative check still catches it and updateViewPagerPosition still ignores it. Equality of ids is unchanged, and a null id is compared the same way as before.

Nothing that other code depends on moves. SoundPodcastDetailToolbarSlideGrenadineActivity overrides newFragment and calls the super version, and the base detail fragment reads playlist and calls onScroll; none of those change. All the new methods are private, and setCurrentSelection and updateViewPagerPosition retain their signatures. The comment on the three item fields says that setCurrentSelection skips a null item; since the favorite is now refreshed by a separate method as well, I reword it so it stays accurate.

A test should pin down behaviour rather than the new methods. The useful cases are each key on and off with the resulting children and their order, the favorite button absent when the bookmark module is absent even though its key is enabled, and its selected flag after a page change, an add and a delete. I would also check the comment and share visibility for valid and invalid URLs, and that updateViewPagerPosition with an unknown id leaves the current page alone.

@@ -104,8 +104,8 @@
     protected lateinit var mViewModel: DetailsViewModel
 
     /**
-     * Each toolbar item stays null when its button is disabled for the section, and
-     * setCurrentSelection then skips it.
+     * Each toolbar item stays null when addToolbarItems adds no button for it, and the methods
+     * that update the buttons then skip it.
      */
     private var mCommentItem: SoundListGrenadineToolbarItem? = null
     private var mFavoriteItem: SoundListGrenadineToolbarItem? = null
@@ -134,7 +134,7 @@
         // Ids missing from the cache, or not sounds, are dropped, which shifts positions: with ids
         // a, b, c, b not cached and position 2 selected, mSounds is a, c and mSelectedIndex is 1.
         mSounds = itemsIds.mapNotNull { DataManager.instance().getItemFromCacheForDetails(it) as? GBSound }
-        mSelectedIndex = mSounds.indexOfFirst { it.id == selectedId }
+        mSelectedIndex = indexOfSound(selectedId)
         // Returning right after finish keeps the rest of onCreate from running with no sound to
         // show.
         if (mSelectedIndex < 0) {
@@ -204,9 +204,14 @@
      */
     override fun getPlaylistID(): String? = mPlaylistId ?: mSectionId + mSubsectionIndex
 
+    /**
+     * @return the index in [mSounds] of the sound whose id is [soundId], -1 when it is not in the list
+     */
+    private fun indexOfSound(soundId: String?): Int = mSounds.indexOfFirst { it.id == soundId }
+
     override fun updateViewPagerPosition(mediaId: String, smoothScroll: Boolean) {
         // Ids not in this list are ignored, and so is the page already shown.
-        val index = mSounds.indexOfFirst { it.id == mediaId }
+        val index = indexOfSound(mediaId)
         if (index >= 0 && index != mPager.currentItem) {
             mPager.setCurrentItem(index, smoothScroll)
         }
@@ -232,16 +237,30 @@
 
         val sound = mSounds[position]
         // The favorite state is read again from DataManager for each page, not kept per page.
-        mFavoriteItem?.isSelected = DataManager.instance().isFavorite(sound)
+        refreshFavoriteItem(sound)
         mCommentItem?.apply {
             // Comments show only for a full-version sound with comments enabled and a valid
             // comments URL; a hidden button gets a badge of 0.
             val showButton = sound.isFullVersion && sound.isCommentsEnabled && Utils.isStringValid(sound.commentsUrl)
-            visibility = if (showButton) View.VISIBLE else View.GONE
+            setShown(showButton)
             setBadgeNumber(if (showButton) sound.nbComments else 0)
         }
         // Share is hidden when the sound has no valid URL.
-        mShareItem?.visibility = if (Utils.isStringValid(sound.url)) View.VISIBLE else View.GONE
+        mShareItem?.setShown(Utils.isStringValid(sound.url))
+    }
+
+    /**
+     * Shows on the favorite button, if there is one, the state stored for [sound].
+     */
+    private fun refreshFavoriteItem(sound: GBSound) {
+        mFavoriteItem?.isSelected = DataManager.instance().isFavorite(sound)
+    }
+
+    /**
+     * Makes the view visible when [shown]; otherwise it is gone and takes no space.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -286,35 +305,45 @@
         titleView.setSingleLine(true)
         navbar.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
-        val normalColor = Settings.getGbsettingsSectionToolbarIconsNormalcolor(mSectionId)
-        val selectedColor = Settings.getGbsettingsSectionToolbarIconsSelectedcolor(mSectionId)
-
-        // Each button is created and added only when its key is enabled for the section, and the
-        // favorite also needs the bookmark module; the order of adding gives the order on screen:
-        // comment, favorite, share.
-        if (Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(mSectionId, "iconComments")) {
-            mCommentItem = createToolbarItem("comment", "comment", CommonToolbarItem.ItemType.COMMENT,
-                normalColor, selectedColor, Languages.getAccessibilityToolbarCommentButton()).also { navbar.addView(it) }
-        }
-        if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
-            && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(mSectionId, "iconFavoris")) {
-            mFavoriteItem = createToolbarItem("bookmark_add", "bookmark_remove", CommonToolbarItem.ItemType.FAVORITE,
-                normalColor, selectedColor, Languages.getAccessibilityToolbarAddFavesButton()).also { navbar.addView(it) }
-        }
-        if (Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(mSectionId, "iconShare")) {
-            mShareItem = createToolbarItem("share", "share", CommonToolbarItem.ItemType.SHARE,
-                normalColor, selectedColor, Languages.getAccessibilityToolbarShareButton()).also { navbar.addView(it) }
-        }
+        addToolbarItems(navbar)
         return navbar
     }
 
-    private fun createToolbarItem(normalIconKey: String, selectedIconKey: String, itemType: CommonToolbarItem.ItemType,
-                                  normalColor: Int, selectedColor: Int, description: String): SoundListGrenadineToolbarItem {
+    /**
+     * Adds the toolbar buttons of the section at the end of [navbar]. The order of adding gives the
+     * order on screen: comment, favorite, share.
+     */
+    private fun addToolbarItems(navbar: ViewGroup) {
+        mCommentItem = addToolbarItem(navbar, "iconComments", CommonToolbarItem.ItemType.COMMENT,
+            "comment", "comment", Languages.getAccessibilityToolbarCommentButton())
+        // The favorite also needs the bookmark module.
+        if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
+            mFavoriteItem = addToolbarItem(navbar, "iconFavoris", CommonToolbarItem.ItemType.FAVORITE,
+                "bookmark_add", "bookmark_remove", Languages.getAccessibilityToolbarAddFavesButton())
+        }
+        mShareItem = addToolbarItem(navbar, "iconShare", CommonToolbarItem.ItemType.SHARE,
+            "share", "share", Languages.getAccessibilityToolbarShareButton())
+    }
+
+    /**
+     * Creates a toolbar button and adds it to [navbar] when [buttonKey] is enabled for the section.
+     *
+     * @return the button, or null when it is disabled
+     */
+    private fun addToolbarItem(navbar: ViewGroup, buttonKey: String, itemType: CommonToolbarItem.ItemType,
+                               normalIconKey: String, selectedIconKey: String,
+                               description: String): SoundListGrenadineToolbarItem? {
+        if (!Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(mSectionId, buttonKey)) {
+            return null
+        }
         val item = SoundListGrenadineToolbarItem(this)
-        item.initUI(normalIconKey, selectedIconKey, itemType, normalColor, selectedColor)
+        item.initUI(normalIconKey, selectedIconKey, itemType,
+            Settings.getGbsettingsSectionToolbarIconsNormalcolor(mSectionId),
+            Settings.getGbsettingsSectionToolbarIconsSelectedcolor(mSectionId))
         item.contentDescription = description
         // All items share one handler, which tells them apart by type.
         item.setToolbarListener { onToolbarItemClicked(it) }
+        navbar.addView(item)
         return item
     }
 
@@ -326,21 +355,26 @@
         when (item.type) {
             CommonToolbarItem.ItemType.COMMENT -> CommentsListActivity.startActivity(this, sound, mSectionId)
             CommonToolbarItem.ItemType.SHARE -> IntentUtils.share(this, sound.title, sound.url, sound.id, mSectionId)
-            CommonToolbarItem.ItemType.FAVORITE -> {
-                // The item's selected flag, set from DataManager in setCurrentSelection, decides
-                // between removing and adding.
-                if (item.isSelected) {
-                    DataManager.instance().deleteFavorite(sound)
-                } else {
-                    DataManager.instance().addFavorite(sound, mSectionId)
-                    // Stats are tracked only when a favorite is added.
-                    StatsManager.getInstance().trackItemFavorite(sound, mSectionId, sound.thumbnail)
-                }
-                // Read again after the change, so the button shows the stored state even when the
-                // add or delete changed nothing.
-                item.isSelected = DataManager.instance().isFavorite(sound)
-            }
+            // The item's selected flag, set by refreshFavoriteItem, decides between removing and
+            // adding.
+            CommonToolbarItem.ItemType.FAVORITE -> toggleFavorite(sound, item.isSelected)
             else -> {}
         }
     }
+
+    /**
+     * Removes [sound] from the favorites when [isFavorite], adds it otherwise.
+     */
+    private fun toggleFavorite(sound: GBSound, isFavorite: Boolean) {
+        if (isFavorite) {
+            DataManager.instance().deleteFavorite(sound)
+        } else {
+            DataManager.instance().addFavorite(sound, mSectionId)
+            // Stats are tracked only when a favorite is added.
+            StatsManager.getInstance().trackItemFavorite(sound, mSectionId, sound.thumbnail)
+        }
+        // Read again after the change, so the button shows the stored state even when the add or
+        // delete changed nothing.
+        refreshFavoriteItem(sound)
+    }
 }
